Converting a bidder identifier to and from its name takes more code than the job needs. The lookup repeats every identifier as both match and result, and the JSON adapter handles a missing identifier in a branch of its own. Simplify both so that supporting another identifier is a one-word change, while accepted names, the thrown exception and the JSON stay exactly the same.

The lookup in fromName uppercases its argument and runs it through a when whose only real branch pairs an identifier's name with that same identifier. Both halves of the branch carry the same fact, because the identifier already knows its name. Each further identifier would need another such pair, and a pair whose halves disagree would compile and quietly return the wrong bidder. The else branch also wraps a single throw in its own block.

I want each identifier mentioned once, so the lookup searches a list of the predefined ones for the element whose name equals the uppercased argument, and throws if there is none. I keep uppercase with Locale.ROOT and an exact comparison. An ignore-case comparison would look shorter, but its folding rules are not identical for every character, and this work should not shift which strings are accepted. The list stays local to the function. As a property of the companion it would depend on initialization order, since one placed ahead of the identifiers would capture them before they are set. It would also add a member to the compiled class, which could matter if instances are Java-serialized somewhere. Building a one-element list per call is a negligible price for avoiding both.

On the adapter side, write tests for null, calls nullValue and returns, and otherwise writes the name. JsonWriter's string overload of value already writes a JSON null when it is given a null string, so passing value?.name covers both cases in one call. The argument is typed as a nullable String, so overload resolution still picks that method. I considered leaning on Gson's null-safe wrapping instead, but then an adapter that is called directly with null would fail, so the adapter keeps coping with null itself. In read, the local that holds the string only for the next statement can go, and the early return of null above it stays.

With concrete values, "fb" becomes "FB" under the present lines, matches the branch and returns the predefined identifier; under the new lines it matches the list element's name and returns that same instance. "facebook" becomes "FACEBOOK", reaches the else branch today and finds no element afterwards, and both throw IllegalArgumentException with the text "unsupported ClientBidderId". Writing a null identifier yields a JSON null before and after, and writing the predefined one yields the string "FB".

No signature changes, so nothing else has to follow: the factory still takes a ClientBidderId, and the SDK code that matches on the predefined identifier still gets the same object. A test should pin down that "fb" and "FB" both return the predefined instance itself, that "facebook" and an empty string throw with the present message, and that the adapter writes null as a JSON null and an identifier as its bare name. Calling write directly with null is worth its own case, because that is where the explicit branch disappears.

@@ -27,12 +27,12 @@
         fun fromName(name: String): ClientBidderId {
             // Lookup ignores case, comparing against the stored name: "fb" uppercases to "FB" and
             // returns Facebook, while "facebook" becomes "FACEBOOK", matches nothing and throws.
-            return when (name.uppercase(Locale.ROOT)) {
-                Facebook.name -> Facebook
-                else -> {
-                    throw IllegalArgumentException("unsupported ClientBidderId")
-                }
-            }
+            val upperName = name.uppercase(Locale.ROOT)
+
+            // Every predefined identifier is listed here once and is matched by its own name.
+            val predefined = listOf(Facebook)
+            return predefined.find { it.name == upperName }
+                ?: throw IllegalArgumentException("unsupported ClientBidderId")
         }
 
         // region Predefined
@@ -68,13 +68,9 @@
     class ClientBidderIdTypeAdapter : TypeAdapter<ClientBidderId?>() {
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: ClientBidderId?) {
-            if (value == null) {
-                out.nullValue()
-                return
-            }
-
-            // Writes only the name, which is the form read expects.
-            out.value(value.name)
+            // Writes only the name, which is the form read expects. JsonWriter turns a null string
+            // into a JSON null, so a null identifier needs no branch of its own.
+            out.value(value?.name)
         }
 
         @Throws(IOException::class)
@@ -86,9 +82,7 @@
                 return null
             }
 
-            val name = `in`.nextString()
-
-            return fromName(name)
+            return fromName(`in`.nextString())
         }
     }
 
